A mapper built with an id that does not fit the argument it will later receive is accepted without complaint. The mistake only shows as a ClassCastException when the mapper is finally invoked, possibly far from the line that chose the id. The only record of which input each id takes is a comment inside the method body, which calling code cannot consult. Callers should be able to ask a mapper what input type it takes, and to opt in to having a wrong pairing refused at construction. Mappers built from an id alone must behave as they do today.

The constructor stores whatever int it gets and does nothing else, and invoke accepts a plain Object. Nothing ties the two together until a branch runs its cast. The header comment admits this: an id paired with the wrong input throws ClassCastException. Since a mapper is an object that gets handed on and called later, the failure can surface well away from the place where the wrong number was typed, and the exception names two classes but not the id.

The knowledge needed to catch this sooner already exists, but only as prose. The comment at the top of invoke says that 4 and 11 take a ZonedDateTime, that 9, 23, 24, 26 and the default take a ConfigurationBuilder, that 10 takes an Entries, and that every other id from 0 to 28 takes a ConfigurationEntryBuilder. I want that table as code, in one method called inputType, with a second constructor that uses it. The comment in invoke then becomes a reminder that the casts and the method must agree, so that the list is not kept in two places.

I considered putting the check into invoke, wrapping the cast failure in a clearer exception. That would improve the text but not the timing, and it would change the exception that existing callers get. I also considered making the existing constructor stricter, but it has no information about the argument to come, so it has nothing to check. A separate constructor that takes the id and the class of the argument leaves the one-argument form exactly as it is and lets a caller opt in where the pairing is known.

The comparison should ask whether the branch's type is assignable from the declared type, not whether the two are equal. A cast accepts a subclass, so the early check should as well. The reverse is refused: someone who declares Object.class has not shown that the cast will succeed, and gets an IllegalArgumentException. A null class fails with a NullPointerException from the assignability test, which I find acceptable for a new entry point.

The default branch needs care. It catches 29, anything above it, and negatives, and casts to ConfigurationBuilder. In inputType the exceptional ids are listed as cases, and the remainder splits on the range from 0 to 28 inclusive: inside it the answer is ConfigurationEntryBuilder, outside it ConfigurationBuilder. Unlisted ids are valid today, so neither inputType nor the new constructor rejects them for being unlisted.

Take id 40 with a ZonedDateTime. Today new ConfigurationEntryMapper(40) succeeds, and invoke reaches the default branch, where the cast to ConfigurationBuilder throws ClassCastException. With the new constructor, passing 40 and ZonedDateTime.class throws IllegalArgumentException at once, with a message that starts with "Id 40 takes", gives the full name of ConfigurationBuilder and ends with "not java.time.ZonedDateTime". Building it from 40 alone still succeeds and still fails only in invoke. For id 0 with ConfigurationEntryBuilder.class, construction succeeds and invoke goes on to call I0 as it does now.

The new constructor delegates to the existing one first, so id is already set when inputType reads it. The field is final and the answer depends on nothing else, so inputType gives the same result for the life of the instance and I see no reason to store it. The header comment should mention both ways of finding a mismatch early, and should say that the ClassCastException comes from invoke, since that is still what the one-argument route leads to.

A test should pin the whole table: every id from 0 to 28, plus -1, 29 and 40 for the fallback, with 0 and 28 guarding the edges of the range. It should also check that the new constructor accepts a matching class, refuses a mismatched one and refuses Object.class, and that the one-argument constructor still accepts any id. The remaining risk is drift, where someone changes a cast without changing inputType; the comment in invoke warns of that, and the table test makes the intended pairing explicit.

@@ -3,7 +3,8 @@
  * DefaultFormatterConfigurationFactory, picked by the constructor id, and returns the result as
  * Object. Most ids take a ConfigurationEntryBuilder, but several take a ZonedDateTime, a
  * ConfigurationBuilder or an Entries. The cast is unchecked, so an id paired with the wrong input
- * throws ClassCastException.
+ * throws ClassCastException from invoke. To find such a mismatch earlier, ask inputType() or use
+ * the constructor that also takes the argument type.
  */
 package com.meldalio.time.format.android.configuration;
 
@@ -22,11 +23,24 @@
         this.id = id;
     }
 
+    /**
+     * Also checks that the branch for id can take an argumentType, so a wrong pairing fails where
+     * the mapper is built instead of at the first invoke.
+     *
+     * @throws IllegalArgumentException if the branch takes some other type
+     */
+    public ConfigurationEntryMapper(int id, Class<?> argumentType) {
+        this(id);
+        Class<?> inputType = inputType();
+        if (!inputType.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Id " + id + " takes " + inputType.getName()
+                    + ", not " + argumentType.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Expected inputs by id: ZonedDateTime for 4 and 11; ConfigurationBuilder for 9, 23, 24,
-        // 26 and the default; Entries for 10; ConfigurationEntryBuilder for every other id from 0
-        // to 28.
+        // The cast in each branch must agree with inputType(); change the two together.
         switch (this.id) {
             case 0:
                 return DefaultFormatterConfigurationFactory.I0((ConfigurationEntryBuilder) obj);
@@ -98,4 +112,27 @@
                 return DefaultFormatterConfigurationFactory.S((ConfigurationBuilder) obj);
         }
     }
+
+    /**
+     * The type that invoke casts its argument to for this id.
+     */
+    public Class<?> inputType() {
+        switch (this.id) {
+            case 4:
+            case 11:
+                return ZonedDateTime.class;
+            case 10:
+                return Entries.class;
+            case 9:
+            case 23:
+            case 24:
+            case 26:
+                return ConfigurationBuilder.class;
+            // Every other id from 0 to 28 takes an entry builder; the rest share invoke's default.
+            default:
+                return this.id >= 0 && this.id <= 28
+                        ? ConfigurationEntryBuilder.class
+                        : ConfigurationBuilder.class;
+        }
+    }
 }
